Every time a problem row is bound, the adapter builds a fresh click listener that remembers the position the row had at that moment. That position goes stale whenever the list changes without every row being rebound, for example after removing one entry and notifying only that removal. A later tap then reports the wrong row, or a row that no longer exists. Each row should wire its tap once and report the position it holds when tapped. Taps on a row that has no settled position should be ignored.

Right now onBindViewHolder does two jobs. It sets the problem name on reasonText, and it installs a new anonymous View.OnClickListener on that same view. That listener closes over the `position` argument of the bind call. On a tap it checks mOnItemClickLitener and, if one is set, passes holder.reasonText and that captured position. The comment above it says as much: the value reported is the position the row was bound with.

The cause of the weakness is that a bind-time position is only as fresh as the last bind. RecyclerView does not rebind shifted rows when it is told about a removal or an insertion. It only moves them. Take a list of three problems A, B, C, all bound at positions 0, 1, 2. The caller removes A and calls notifyItemRemoved(0). B's row slides up without being rebound, so its listener still holds 1. Tapping B reports 1, and a caller that probably looks the item up with that index gets C. With the position read at tap time, the same tap reports 0, which is where B now is. When the caller only ever does full notifyDataSetChanged refreshes, both ways report the same number.

There is a second, smaller awkwardness in the same spot. A new listener object is allocated on every bind, and scrolling through the list rebinds constantly. The listener never depends on the bound data, only on the holder. So it belongs where the holder is created.

I want the tap wiring to happen once, in onCreateViewHolder, right after inflating item_abnormal_reson. The listener then calls a small private method with the holder. That method reads holder.getAdapterPosition() when the tap happens. I am not making the static ViewHolder reach into the adapter, and I am not turning it into an inner class. Keeping it static and letting the adapter attach the listener touches the least code and keeps ViewHolder's constructor as it is. I use getAdapterPosition, which the RecyclerView version in use provides on every ViewHolder, together with RecyclerView.NO_POSITION. I need no new imports, since RecyclerView and View are already imported.

The one edge case the bind-time version never had is a holder with no position. getAdapterPosition returns NO_POSITION while a row is being removed, and also after a full data-set change before the next layout pass. Passing -1 to the callback would be worse than today. So in that case the tap is dropped, just as it is dropped when no listener is set. The null check on mOnItemClickLitener stays a read at click time, so calling setOnItemClickLitener after the rows exist still takes effect. The public surface does not change. The constructor order, the OnItemClickLitener interface and its single onItemClick(View, int) method, and the setter all stay as they are. The caller that builds a ProblemAdapter from its problems list and a context, then sets a listener, compiles and behaves as before in the ordinary case.

onBindViewHolder shrinks to the setText call, and the comment about the captured position goes with the code it described. The new private method carries a short doc comment saying what is reported and when a tap is ignored. While I am moving things, I also move the mOnItemClickLitener field, with its existing comment, up beside the other fields. The new method now refers to it, and it reads oddly declared halfway down the class between ViewHolder and the interface. The interface and setter stay where they are. The class comment at the top still holds: taps go to an optional listener with the row's text view and a position, and a null list still gives zero rows through getItemCount.

There is one behaviour difference a caller could notice. The reported index is now the row's current adapter position, not the index it was last bound at. A tap that lands in the short window when a row has no position is now ignored. Both are the intended outcome. Anyone relying on the stale index was getting the wrong item.

A test should pin down three things. First, with A, B, C bound, a tap on the first row reports 0 and passes the row's reasonText as the view. Second, after removing the first entry from the backing list and notifying that single removal, a tap on B's row reports 0, not 1. Third, a tap with no listener set does nothing and does not throw. A fourth check would confirm that binding the same holder repeatedly leaves one click listener on reasonText that still reports correctly, which shows the listener is no longer replaced on every bind.

@@ -21,6 +21,8 @@
     private final LayoutInflater layoutInflater;
     private final Context context;
     private List<KlassProblemsBean> klassProblemsBeans;
+    //点击事件的回调
+    private OnItemClickLitener mOnItemClickLitener;
 
     /**
      * Takes the list first and the context second, in the opposite order from the other adapters
@@ -34,21 +36,32 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(layoutInflater.inflate(R.layout.item_abnormal_reson, parent, false));
+        final ViewHolder holder = new ViewHolder(layoutInflater.inflate(R.layout.item_abnormal_reson, parent, false));
+        // The row listener is attached once per holder; the position is looked up at tap time.
+        holder.reasonText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.reasonText.setText(klassProblemsBeans.get(position).getName());
-        // The listener captures the position this row was bound with, which is the value reported
-        // on tap.
-        holder.reasonText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps are ignored until a listener is set, and the field is read at click time.
-                if (mOnItemClickLitener != null) mOnItemClickLitener.onItemClick(holder.reasonText, position);
-            }
-        });
+    }
+
+    /**
+     * Reports a tap on the holder's row with the position the row currently occupies. Taps are
+     * ignored until a listener is set (the field is read at click time), or while the row has no
+     * position, e.g. while it is being removed.
+     */
+    private void onRowClick(ViewHolder holder) {
+        if (mOnItemClickLitener == null) return;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        mOnItemClickLitener.onItemClick(holder.reasonText, position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -59,9 +72,6 @@
             reasonText = itemView.findViewById(R.id.tv_reason);
         }
     }
-
-    //点击事件的回调
-    private OnItemClickLitener mOnItemClickLitener;
 
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
